The preprocessor utility reports how many unique tiles a set of assets needs, but only as one total over all levels. Whoever plans a preprocessing run cannot see which levels make up that total, or at which levels an area restriction leaves nothing to do.

We want the same unique counts available per level, for assets alone, for assets limited to other assets, and for assets limited to bounds. There should be one number for every level of the tile set, zeros included. The numbers must add up to the existing totals, which must not change.

The public counting methods, getNumTiles in its two forms and getNumTilesInBounds, all end in countUniqueTiles and all return a single long. The number is correct for what it promises, but it is the last thing left of a calculation that knows much more. Once it is returned, nobody can tell whether the work sits in the deepest level or is spread over several.

The cause is in the closing loop of countUniqueTiles. It walks from 0 to levelCount, asks countTilesInRanges for each level's count, and adds the answer to numUniqueTiles at once. The per-level figures therefore already exist, each for the duration of one iteration, and are then folded away. The need is not for a new way of counting but for keeping what the loop already works out.

That settles the approach. I turn the body of countUniqueTiles into countUniqueTilesPerLevel, which fills a long array instead of a running sum, and I let countUniqueTiles call it and add up the entries. The totals and the breakdown then come from the same loop, so they cannot drift apart when somebody later adjusts how overlaps or areas are treated.

One alternative is to leave the class alone and have a caller add up the tile counts of the ranges it gets for each asset. That gives wrong answers as soon as two assets overlap, because a shared tile is counted once per asset. The unique count needs the ranges of all assets at a level taken together, and that grouping is private here. Another alternative is a count that takes a level argument, but a caller who wants the whole picture would then repeat the range collection and grouping for every level.

For the result type I choose a plain long array indexed by level. The levels are dense and start at 0, and the existing loop already uses the level as an index, so a map would add boxing and a question about missing keys without giving anything back. The array always has levelCount entries, even when the assets stop at a shallower level, so a caller can line it up with the tile set without checking its length against the assets.

Take a tile set with three levels and assets that need 1, 2 and 6 unique tiles at levels 0, 1 and 2. Under the present lines numUniqueTiles goes 1, 3, 9 and the caller gets 9. Under the new lines the array ends as 1, 2, 6; the per-level method returns it as is, and countUniqueTiles still returns 9 from the same entries.

The restricted counts are where the breakdown tells the most. The condition in the loop skips a level whose area list is non-null but empty, and such a level counts zero. Suppose the same assets are limited by an area that covers all their tiles at levels 0 and 1 but has no ranges at level 2. Today the answer is 3, with no hint that the deepest level was dropped altogether. The new result is 1, 2, 0, which shows exactly that, while the total stays 3.

The skip needs no special handling, because a new long array starts out filled with zeros. A level that is skipped simply keeps its initial value. I still rewrite the comment there, since it should explain where the zero comes from now that there is no sum for the level to be absent from.

There is one existing rule I have to carry over and state plainly. An empty area list means no restriction, as the comment in the first getNumTiles says, and a null entry for a level passes the loop's condition for the same reason. So areas that have no tiles at any level do not produce an array of zeros; they leave the count unrestricted. That may surprise somebody, but the totals behave that way today, and a breakdown that disagreed with its own total would be worse. I document it on the new methods and leave the behaviour alone.

The new public methods mirror the three existing ones: same parameter types, same range collection, same order of arguments. I keep the name pattern too, so that getNumTilesInBounds gets a counterpart whose name also mentions bounds. This is more than habit, because two overloads that both take two sets and differ only in the element type of the second would have the same erasure and would not compile.

Existing callers are unaffected. The subclass TLinEarthPreprocessorUtil calls the one-argument getNumTiles with a singleton and with the assets of a coverage, and that method keeps its signature, its body and its result. The three totals still go through countUniqueTiles rather than through the new public methods, so a subclass that overrides a breakdown does not silently change a total. The additions are concrete, so no subclass has to implement anything.

Each call builds its own array inside the counting method and no field refers to it. A caller may therefore sort it, scale it or accumulate into it without touching a later answer. The cost of the totals grows by one small array and one short loop over the levels, which is negligible beside collecting and separating the ranges.

Since the class now offers two shapes of the same answer, I add a short paragraph to its class comment saying that both count a shared tile once, that arrays are indexed by level, and that they belong to the caller. Stating that in one place lets the method comments concentrate on what differs, mainly the effect of the areas.

A test should pin the relation between the two shapes first: for each of the three variants, the entries add up to the matching total. It should use two overlapping assets, so that a breakdown which counted per asset would fail, and check that the array length equals the tile set's level count even when the assets end earlier. For areas, it should cover one that is missing at a deeper level, expecting zero there, and an empty area set, expecting the same numbers as without areas. Changing a returned array and asking again should give the original values.

@@ -18,6 +18,11 @@
 
 /**
  * Utility for handling interaction with the preprocessor task.
+ * <p/>
+ * Unique tile counts are available as a total over all levels and as a breakdown per level. Both
+ * count a tile that is shared by several assets only once. A breakdown is an array indexed by level,
+ * with one entry for every level of the tile set; it is newly created for each call, so callers may
+ * modify it.
  */
 public abstract class ALinEarthPreprocessorUtil {
 
@@ -133,6 +138,20 @@
   }
 
   /**
+   * Returns the number of unique tiles represented by a set of assets, for each level separately.
+   *
+   * @param aAssets The set of assets to process.
+   * @return The number of unique tiles per level, indexed by level. Levels at which the assets have no
+   *         tiles hold zero. The entries add up to the result of getNumTiles for the same assets.
+   * @see #getNumTiles(java.util.Set)
+   */
+  public long[] getNumTilesPerLevel(Set<? extends ILcdEarthAsset> aAssets) {
+    // An empty area list means no area restriction in countUniqueTilesPerLevel.
+    List<TLinEarthTileRange> areas = Collections.emptyList();
+    return countUniqueTilesPerLevel(tileRangesForAssets(aAssets), areas);
+  }
+
+  /**
    * Returns the number of unique tiles represented by a set of assets that intersect a set of areas.
    * @param aAssets the set of assets to process.
    * @param aAreas the areas which all assets need to intersect.
@@ -143,6 +162,23 @@
   }
 
   /**
+   * Returns the number of unique tiles represented by a set of assets that intersect a set of areas,
+   * for each level separately.
+   * <p/>
+   * A level at which none of the areas has tiles holds zero, even if the assets do have tiles there.
+   * If the areas have no tiles at any level, they do not restrict the count.
+   *
+   * @param aAssets the set of assets to process.
+   * @param aAreas the areas which all assets need to intersect.
+   * @return the number of unique tiles per level, indexed by level. The entries add up to the result of
+   *         getNumTiles for the same assets and areas.
+   * @see #getNumTiles(java.util.Set, java.util.Set)
+   */
+  public long[] getNumTilesPerLevel(Set<? extends ILcdEarthAsset> aAssets, Set<? extends ILcdEarthAsset> aAreas) {
+    return countUniqueTilesPerLevel(tileRangesForAssets(aAssets), tileRangesForAssets(aAreas));
+  }
+
+  /**
    *  Returns the number of unique tiles represented by an ILcdEarthAsset collection, which intersect with a
    *  number of bounds.
    *
@@ -156,6 +192,23 @@
   }
 
   /**
+   * Returns the number of unique tiles represented by a set of assets that intersect a number of bounds,
+   * for each level separately.
+   * <p/>
+   * A level at which none of the bounds has tiles holds zero, even if the assets do have tiles there.
+   * If the bounds have no tiles at any level, they do not restrict the count.
+   *
+   * @param aAssets The set of assets to process.
+   * @param aAreas The set of bounds that the returned tile counts should intersect.
+   * @return The number of unique tiles per level, indexed by level. The entries add up to the result of
+   *         getNumTilesInBounds for the same assets and bounds.
+   * @see #getNumTilesInBounds(java.util.Set, java.util.Set)
+   */
+  public long[] getNumTilesInBoundsPerLevel(Set<? extends ILcdEarthAsset> aAssets, Set<? extends ILcdBounds> aAreas) {
+    return countUniqueTilesPerLevel(tileRangesForAssets(aAssets), tileRangesForBoundsSet(aAreas));
+  }
+
+  /**
    * Returns the number of unique tile constructed from a tiling of specified bounds sets,
    * thereby taking into account that bounds may intersect.
    *
@@ -166,6 +219,25 @@
    */
   private long countUniqueTiles(List<? extends TLinEarthTileRange> aTileRangeList,
                                 List<? extends TLinEarthTileRange> aAreaList) {
+    long numUniqueTiles = 0;
+    for (long numTiles : countUniqueTilesPerLevel(aTileRangeList, aAreaList)) {
+      numUniqueTiles += numTiles;
+    }
+    return numUniqueTiles;
+  }
+
+  /**
+   * Does the counting for countUniqueTiles, but keeps the result of each level apart. Tiles of
+   * different levels are never the same tile, so the levels can be counted independently.
+   *
+   * @param aTileRangeList tile ranges
+   * @param aAreaList tile ranges defining areas which the tiles should intersect. Null or an empty list
+   *                  means that the tiles are not restricted.
+   * @return A new array holding the number of unique tiles per level, with one entry for every level of
+   *         the tile set.
+   */
+  private long[] countUniqueTilesPerLevel(List<? extends TLinEarthTileRange> aTileRangeList,
+                                          List<? extends TLinEarthTileRange> aAreaList) {
     int levelCount = iTileSet.getLevelCount();
 
     //Place intersected tiles in lists per level
@@ -199,14 +271,15 @@
       }
     }
 
-    long numUniqueTiles = 0;
+    long[] numTilesPerLevel = new long[levelCount];
     for (int i = 0; i < levelCount; i++) {
-      // Levels with areas given elsewhere but none here are skipped entirely, counting zero.
+      // Levels with areas given elsewhere but none here are skipped entirely, so their entry keeps
+      // its initial value of zero.
       if (areasPerLevel.get(i) == null || !areasPerLevel.get(i).isEmpty()) {
-        numUniqueTiles += countTilesInRanges(tilesRangesPerLevel.get(i), areasPerLevel.get(i));
-      }
-    }
-    return numUniqueTiles;
+        numTilesPerLevel[i] = countTilesInRanges(tilesRangesPerLevel.get(i), areasPerLevel.get(i));
+      }
+    }
+    return numTilesPerLevel;
   }
 
   /**
